The longest playable session we store can be wrong whenever a session does not run straight through from opening to leaving. Time spent away from the ad, for instance in another app or with the screen off, counts as play. Changing the device clock mid-session skews the figure too, even below zero. If the system recreates the screen, say on rotation, everything before that is forgotten. Because only the maximum survives, one inflated session hides all real ones. The stored value should reflect time actually spent in front of the ad, still in whole seconds under the same setting.

Today the session length is one subtraction. onCreate puts System.currentTimeMillis() into startTime once the WebView is attached, and saveDwellTime takes the current wall-clock time, subtracts startTime and divides by 1000. That is right only if the user opens the playable, stays on it and leaves, with nobody touching the clock and the system keeping the same activity instance throughout. None of that is guaranteed on Android.

The most damaging case is going to the background. Suppose the user plays for 10 seconds, switches to another app for 10 minutes, returns, plays 5 more seconds and presses back. The present subtraction gives 615,000 ms, so 615 s. The comment in saveDwellTime says only a strictly longer session replaces the stored value, so a stored 15 s gives way to 615 s, and after that no ordinary session is likely to beat it. With paused time left out, the same session is 15,000 ms, or 15 s, and the stored 15 s stays as it is. Since only a maximum is kept, a single bad sample is permanent, which is why this matters more than it would for an average.

The clock source is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If it goes back an hour during a 10 second session, the result is -3,590 s, which can never be the longest, so the session is silently lost. If it goes forward an hour, the result is 3,610 s and that becomes the maximum. SystemClock.elapsedRealtime() is the platform's monotonic interval clock and gives 10 s both times. I could clamp negative values instead, but that deals with only one direction and still loses the real duration.

The third case is recreation. onCreate assigns startTime unconditionally, so after a rotation the new instance begins from nothing. Forty seconds before the rotation and twenty after it are recorded as 20 s, although the user saw one session of 60 s. So the time collected so far has to travel through the saved instance state. I save a duration, not the start timestamp, because a timestamp would bring back the time spent away and would mean nothing after a reboot.

For what counts as being in front of the ad, I pause the measurement in onPause and restart it in onResume, not in onStop and onStart. A playable is something the user interacts with, and the resumed state is the closest match to that. The price is that a dialog from another activity over the ad stops the count, and so does split screen on older platform versions when the other window has focus. I accept that, because a slight undercount does far less harm to a stored maximum than an overcount.

I keep the start in onCreate and do not leave it to onResume alone. The existing comment says measurement begins once the WebView is attached, and that stays true for a first launch. It also means an instance that is created and then left without being resumed still measures something, as it does now. PlayableMomentsActivityTest gets its activity from a controller, and whether it always drives the activity as far as resume still has to be checked; with the start in onCreate, it should not matter. Because onResume normally follows onCreate, starting has to be a no-op when the clock already runs, otherwise the time between the two callbacks would be dropped.

That leads to a small state: the milliseconds banked from finished stretches, the start of the current stretch, and whether one is running. One helper adds them up, and saving the state, pausing and storing the result all use it. Everything is summed in milliseconds and divided by 1000 only at the end. Truncating each stretch would lose up to a second per interruption: two stretches of 7,600 ms make 15 s when summed first but only 14 s when each is cut down. The comment about a 12,999 ms session counting as 12 s therefore remains correct.

Leaving by back happens while the activity is in front, so saveDwellTime runs before onPause and must include the stretch still in progress, which the helper does. The onPause that follows finish merely banks time that nobody reads any more. The setting's key, unit and strictly-longer rule stay as they are, and PlayableMomentsCard still starts the activity with the same plain Intent. A maximum already inflated on some device is not corrected, since nothing in the stored number tells it apart from a real one.

Tests should control SystemClock and cover four cases: an uninterrupted session gives the same seconds as before; a pause of ten minutes between stretches of 10 s and 5 s gives 15; a wall-clock change between opening and leaving has no effect; and recreation through the saved state adds both halves. One more should pin that two fractional stretches are summed before truncation. The class comment also needs to say what now counts as the session, as it currently speaks only of how long it lasted.

@@ -2,13 +2,15 @@
  * A full-screen activity that takes over the shared WebView held by SponsoredMomentsViews.
  * onCreate detaches the WebView from any current parent and inserts it into the game container.
  * Leaving by the back button or by system back clears the container, hands the views back to
- * SponsoredMomentsViews, records how long the session lasted and finishes. Only the longest dwell
- * time seen so far is kept in SettingsStore, in whole seconds.
+ * SponsoredMomentsViews, records how long the session lasted and finishes. Time spent paused is not
+ * part of the session, and a recreated activity continues the session of the one it replaces. Only
+ * the longest dwell time seen so far is kept in SettingsStore, in whole seconds.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +24,15 @@
 
 public class PlayableMomentsActivity extends AppCompatActivity {
 
+    private static final String STATE_DWELL_MILLIS = "playable_moments_dwell_millis";
+
     private FrameLayout container;
     private ImageView backButton;
+    // Start of the current stretch in front, on the SystemClock.elapsedRealtime() time base.
     private long startTime;
+    // Total length of the stretches that have already ended.
+    private long bankedMillis;
+    private boolean clockRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,30 @@
 
         backButton.setOnClickListener(view -> onBackButtonClick(view));
 
-        // Set after the WebView is attached; saveDwellTime measures from this point.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_DWELL_MILLIS, 0);
+        }
+        // Started after the WebView is attached; this instance measures from this point.
+        startClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a timestamp, so the time until the activity is recreated does not count.
+        outState.putLong(STATE_DWELL_MILLIS, sessionMillis());
     }
 
     private void onBackButtonClick(View ignored) {
@@ -75,9 +105,29 @@
         SponsoredMomentsViews.getInstance().attachViews();
     }
 
+    private void startClock() {
+        // onResume follows onCreate, so the clock may be running already.
+        if (!clockRunning) {
+            startTime = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        bankedMillis = sessionMillis();
+        clockRunning = false;
+    }
+
+    private long sessionMillis() {
+        if (!clockRunning) {
+            return bankedMillis;
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - startTime);
+    }
+
     private void saveDwellTime() {
         // Integer division truncates; for example, a 12,999 ms session counts as 12 s.
-        long dwellTime = (System.currentTimeMillis() - startTime) / 1000;
+        long dwellTime = sessionMillis() / 1000;
         long oldDwell = SettingsStore.getInstance(this).getLong2("key_playable_moments_max_dwell_time", 0);
         // Only a strictly longer session replaces the stored value, so a 12 s session leaves a
         // stored 15 s unchanged.
